A cart choice carries a minimum and a maximum quantity, but nothing in the model uses them. `setQuantity` stores whatever it gets, and every screen that steps a choice up or down has to redo the bounds check itself. Nor can it ask whether the current quantity is allowed.

The choice should be able to say whether it can go up or down by one, and do that step. It should set a requested amount clamped into its limits and report whether its quantity is within them. A missing maximum should not block selection. Plain `setQuantity` and the parcel format stay as they are.

Today BaseCartChoice holds `quantityMinimum` and `quantityMaximum` as private finals with plain getters, and a mutable `quantity` with a setter that assigns without any check. The limits are data the model carries but never applies. Any code that wants to respect them has to fetch both getters, compare, and decide what an absent limit means. That logic belongs next to the fields it reads.

The gap is concrete. Take a choice built as `new BaseCartChoice("x", 7, "Sauce", 1, 3)` with quantity 3. Calling `setQuantity(4)` stores 4. Nothing in the class can say that 4 breaks the maximum of 3, or that another increment should have been refused. A caller that loops on "add one" has no way to ask first.

I want five behaviours. The class should say whether it can increase by one and whether it can decrease by one. It should perform each step and report whether anything changed. It should accept a requested amount and clamp it into range. It should also report whether the current quantity is within limits. I keep `setQuantity` exactly as it is. Existing callers may rely on setting raw values, for example when restoring state, and the copy constructor in CartChoice assigns `quantity` directly. Turning the setter into a clamp would silently change what those paths store. The new behaviour lives in new methods, and the setter's meaning is stated in the comment on the `quantity` field.

The awkward part is what a maximum of zero means. The no-arg constructor, which Gson uses, starts both limits at 0. A payload that omits `quantity_maximum` therefore leaves 0 in place. If 0 were a real upper bound, such a choice could never be increased, which is probably never the intent. So a maximum of zero or less counts as "no upper limit". A small private `hasQuantityMaximum` keeps that rule in one place. I document it on `getQuantityMaximum` and on the no-arg constructor, where the zero comes from. The minimum needs no special case: a minimum of 0 already means no lower limit beyond zero.

Every new method reads the limits through `getQuantityMinimum()` and `getQuantityMaximum()`, not through the fields. Choice overrides `getQuantityMinimum` and derives its value from `super.getQuantityMinimum()`, so it probably adjusts the minimum for its own reasons. Reading the getters lets the stepping and clamping respect that adjustment without Choice repeating any of this. Reading the private fields directly would quietly ignore the override.

For decreasing, the floor is the larger of the minimum and zero. The quantity should never go negative, even if a minimum comes through negative. `canDecreaseQuantity` is true only when `quantity` is above that floor. For increasing, `canIncreaseQuantity` is true when there is no maximum, or when `quantity` is strictly below it. The two step methods check these and then change `quantity` by one. They return a boolean so a button handler can tell whether to refresh.

The clamping method, `setQuantityWithinLimits`, first raises the request to the floor. If there is a maximum, it then lowers the result to that maximum. It stores and returns the result. When the limits contradict each other, with the minimum above a positive maximum, the maximum wins. Overshooting the most a vendor allows seems worse than undershooting a minimum. Returning the stored value lets callers show it without reading it back.

`isQuantityWithinLimits` is a strict check of the stored value. It requires `quantity >= getQuantityMinimum()`, and `quantity <= getQuantityMaximum()` when a maximum exists. Because it does not treat zero as "not chosen", a choice with minimum 1 and quantity 0 reports false. That is correct for a validation check and leaves any "unselected" interpretation to callers.

Worked examples show the difference. With limits 1 and 3 and quantity 3, the present code offers only `setQuantity(4)`, which yields 4. With the new methods, `increaseQuantity()` returns false and leaves 3, and `setQuantityWithinLimits(5)` stores and returns 3. For the Gson-style default choice with limits 0 and 0 and quantity 0, `canIncreaseQuantity()` is true and `increaseQuantity()` moves it to 1. `decreaseQuantity()` at 0 returns false. `setQuantityWithinLimits(-2)` stores 0.

Some things deliberately stay the same. `writeToParcel` and the Parcel constructor are untouched, so the parcel order and the fields Choice appends after them do not move. `equals` and `hashCode` still use only `id`, and `quantity` still plays no part in equality. No field is added, so Gson mapping is unaffected. The class comment and the `quantity` field comment gain a sentence each about the limits.

One thing to check separately: the CartChoice copy constructor passes `cart.getQuantityMaximum()` in the minimum position and `cart.getQuantityMinimum()` in the maximum position. A CartChoice copied from a choice with limits 1 and 3 therefore has a minimum of 3 and a maximum of 1. For such a copy the new methods would clamp everything to 1 and refuse increases past 1. That swap lives in the other class and is probably a mistake worth fixing on its own. I leave it out here, but anyone using the new methods on cart copies should know about it.

Tests should cover several cases:
- Stepping up to and refusing past a positive maximum.
- Unlimited increase when the maximum is 0, as in the test that builds `new CartChoice(new BaseCartChoice())`.
- Refusing to step below the minimum and below zero.
- Clamping of values above, below and inside the range.
- The minimum-above-maximum case, where the maximum should win.
- `isQuantityWithinLimits` for quantity 0 against minimum 1.
- A Choice with an overridden minimum, to confirm the getters are what is read.
- A parcel round trip, to show the limits and quantity still come back in the same order.

@@ -7,6 +7,7 @@
 
 /**
  * Selectable cart choice with quantity limits; identity for equals and hashCode is the id alone.
+ * The limits are applied by the stepping and clamping methods, never by setQuantity.
  */
 public class BaseCartChoice implements Parcelable {
 
@@ -28,7 +29,7 @@
 
     /**
      * Current selected quantity. It plays no part in equality and is parcelled between the limits
-     * and type.
+     * and type. setQuantity stores any value as given; the limit-aware methods keep it in range.
      */
     protected int quantity = 0;
 
@@ -55,6 +56,7 @@
 
     /**
      * No-arg form for Gson; all finals start as null or zero until Gson sets them by reflection.
+     * A maximum left at zero this way counts as no upper limit for the limit-aware methods.
      */
     public BaseCartChoice() {
         this(null, 0, null, 0, 0);
@@ -66,6 +68,61 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Whether one more unit may be added without passing the maximum.
+     */
+    public boolean canIncreaseQuantity() {
+        return !hasQuantityMaximum() || quantity < getQuantityMaximum();
+    }
+
+    /**
+     * Whether one unit may be taken away without falling under the minimum or under zero.
+     */
+    public boolean canDecreaseQuantity() {
+        return quantity > Math.max(getQuantityMinimum(), 0);
+    }
+
+    /**
+     * Adds one unit if the maximum allows it.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /**
+     * Takes away one unit if the minimum allows it.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
+    /**
+     * Stores the requested quantity clamped into the limits. When the minimum lies above the
+     * maximum, the maximum wins.
+     *
+     * @return the quantity actually stored
+     */
+    public int setQuantityWithinLimits(int requested) {
+        int result = Math.max(requested, Math.max(getQuantityMinimum(), 0));
+        if (hasQuantityMaximum()) {
+            result = Math.min(result, getQuantityMaximum());
+        }
+        quantity = result;
+        return quantity;
     }
 
     @Override
@@ -100,8 +157,25 @@
         return quantityMinimum;
     }
 
+    /**
+     * A value of zero or less means the choice has no upper limit.
+     */
     public int getQuantityMaximum() {
         return quantityMaximum;
+    }
+
+    /**
+     * Whether the current quantity lies between the minimum and, if there is one, the maximum.
+     */
+    public boolean isQuantityWithinLimits() {
+        if (quantity < getQuantityMinimum()) {
+            return false;
+        }
+        return !hasQuantityMaximum() || quantity <= getQuantityMaximum();
+    }
+
+    private boolean hasQuantityMaximum() {
+        return getQuantityMaximum() > 0;
     }
 
     @Override
